Process instances that have no flows are mishandled when they are read back. Looking them up gives each one a flow list holding a single blank flow with no id, and they rank ahead of instances with recent activity. The search by creator, related user and process leaves them out altogether, even when the creator matches.

An instance without flows should come back with an empty flow list, be ranked by its own creation time, and appear in the search whenever its own data meets the filters. Results for instances that do have flows should stay as they are, so callers can trust what they receive.

The trouble starts with what a left join does when there is nothing to join. The read by a list of ids and the shared queryInstFlow wrapper both left-join oa_process_inst_flow onto the instance on inst.id=flow.piid. An instance with no flows therefore still yields one row, with its inst columns filled and every flow column null. That is the right shape for the query, but the code that consumes the rows does not allow for it.

In parseInstList, each row builds an OAProcessInstFlow unconditionally and puts it at index 0 of the instance's flow list. For the all-null row this produces a flow with a null id, a null piid and whatever getInt gives for a null column, probably 0. A caller that checks whether the flow list is empty gets the wrong answer, and one that acts on the flow's id passes null onward.

The sort is the second half of the same problem. Rows are ordered by flow.cjsj desc, and Oracle, whose rownum syntax this file already depends on, places nulls first in a descending sort. The list keeps instances in first-seen order, so an instance with no flows at all jumps ahead of one whose flow was created a moment ago. The stated intent is that the instance with the newest flow comes first, and a missing flow should not beat that.

The third symptom sits in the search. Its inner select takes oa_process_inst i and oa_process_inst_flow f with i.id=f.piid in the where clause, which is an inner join. An instance with no flow row drops out before cjr or any later filter is considered. Filtering only by creator, I would expect every instance that creator started, yet the ones without flows silently vanish. Such instances are probably easy to create, since a request can be stored with no approvers, but the read side should cope wherever they come from.

Take two instances by creator u1. A is created at 10:00 and has flows at 10:00 and 12:00; B is created at 11:00 and has none. Looking both up by id today gives rows in the order B with nulls, A at 12:00, A at 10:00, so the result is B then A, and B's flow list has size 1 with a blank flow inside. With the new lines the sort keys are 12:00 for A, 11:00 for B and 10:00 for A again, so the result is A then B, and B's flow list is empty. A still has two flows, oldest first.

The same data shows the search problem. With cjr set to u1, xgr and pid null, and a start time after 11:00, the present inner select yields only A's id, twice, which the distinct reduces to one. With a left join it yields A twice and B once, so both ids reach the outer query. The wrapper then attaches flows and parseInstList returns A with its two flows and B with none.

For the sort I use nvl(flow.cjsj, inst.cjsj) desc, held in one constant so the id lookup and the wrapper cannot drift apart. Wherever a flow has a cjsj, nvl returns exactly that value, so the sort key of instances with flows does not change. I considered nulls last, which is smaller, but it would push a request made seconds ago below years of old activity. Creation time is the only time such an instance has, and it places it sensibly among the others.

For the parsing, I test flow_id rather than some other column. It is the flow's own id, so a real flow row should always carry one, whereas columns such as spyj or wcsj are legitimately empty on an open flow. The instance part of the loop has already run by then, so the instance is registered in the list either way; only the flow is skipped. Switching the outer queries to an inner join would also remove the blank flow, but at the cost of losing the instance, which is the very fault I want out of the search.

The join change in the search must not widen the related-user filter. When xgr is compared with f.spr, an instance without flows has a null f.spr, and the comparison is not true, so it stays excluded. When the creator is accepted as a related user as well, the instance can qualify through i.cjr. That matches what each mode asks for, and I record it in a comment beside the join because it is not obvious at a glance. The cut-off on i.cjsj keeps its placeholder as the first one, so the binding order is untouched.

One consequence deserves stating. Instances without flows now count toward the search limit, so a full page can hold one of them where it previously held an older instance with flows. That follows directly from including them, and I think it is correct: they satisfy the filters just as well. Anything built on the search probably gains the same extra instances, provided it reaches them through the creator.

Several comments describe the old behaviour. The class header says rows are ordered by flow cjsj descending, and the one on parseInstList says there is one row per flow. Both need to mention the instance without flows, including that its flow list stays empty. The remark that getFlowList must return a mutable list still holds, since flows are still inserted at index 0. No signature changes, and OAServiceImpl is still built with its no-argument constructor, as its test class does.

A test should store one instance with no approvers or readers and another with a flow, then look both up by id and check that the first has an empty flow list and that the order follows the times. It should also search by creator and expect both, search by an unrelated approver and expect neither, and search by the creator as related user with and without the creator option, expecting the instance without flows only when the option is on. A check that an instance with several flows still lists them oldest first would guard the part that must not move.

@@ -4,8 +4,9 @@
  * instances back with their flows attached. The multi-statement writes requestProcess,
  * updateProcessInst, spThenNext and recordGg open a TransactionManager transaction, commit, roll
  * back on DataAccessException and close in finally, so their statements land or fail together.
- * Most instance reads build an instance query, left-join it to flows ordered by flow cjsj
- * descending, and hand the rows to parseInstList, which groups them per instance.
+ * Most instance reads build an instance query, left-join it to flows in INST_FLOW_ORDER, and hand
+ * the rows to parseInstList, which groups them per instance. An instance without flows is read
+ * back with an empty flow list.
  */
 package com.dortavo.oa.im.service.impl;
 
@@ -49,6 +50,13 @@
     static final String INST_FLOW
             = " inst.id inst_id,inst.pid inst_pid,inst.mc inst_mc,inst.keyword inst_keyword,inst.formval inst_formval,inst.key1 inst_key1,inst.key2 inst_key2,inst.key3 inst_key3,inst.key4 inst_key4,inst.cjsj inst_cjsj,inst.cjr inst_cjr,inst.zt inst_zt,"
             + "flow.id flow_id,flow.piid flow_piid,flow.step flow_step,flow.splx flow_splx,flow.spyj flow_spyj,flow.spjg flow_spjg,flow.zt flow_zt,flow.cjsj flow_cjsj,flow.jzsj flow_jzsj,flow.cjr flow_cjr,flow.spr flow_spr,flow.wcsj flow_wcsj,flow.nextspr flow_nextspr,flow.nextsplb flow_nextsplb";
+
+    /**
+     * Newest flow first. An instance without flows has no flow cjsj, and Oracle would sort that
+     * null ahead of every real time, so the instance's own cjsj stands in for it. The SQL using
+     * this must alias the tables inst and flow, as for INST_FLOW.
+     */
+    static final String INST_FLOW_ORDER = " order by nvl(flow.cjsj, inst.cjsj) desc";
 
     @Override
     public List<OAProcess> listProcess() throws DataAccessException {
@@ -255,7 +263,7 @@
         }
         in.append(")");
         String sql = "select " + INST_FLOW
-                + " from oa_process_inst inst left join oa_process_inst_flow flow on inst.id=flow.piid where inst.id in " + in + " order by flow.cjsj desc";
+                + " from oa_process_inst inst left join oa_process_inst_flow flow on inst.id=flow.piid where inst.id in " + in + INST_FLOW_ORDER;
         RowSet rs = GeneralDAO.getInstance().queryForRowSet(sql, SqlParam.genParams(piidList.toArray()));
         return parseInstList(rs);
     }
@@ -293,8 +301,10 @@
         inst.append("select * from (select * from oa_process_inst inst where inst.id in");
         inst.append("  (select distinct id from");
         inst.append("     (select i.id id, f.cjsj");
-        inst.append("      from oa_process_inst i, oa_process_inst_flow f");
-        inst.append("      where i.id=f.piid and i.cjsj<=?");
+        // The left join keeps instances without flows. Their f.spr is null, so they never match
+        // xgr as a flow spr, only as the creator when xgrContainsCjr is set.
+        inst.append("      from oa_process_inst i left join oa_process_inst_flow f on i.id=f.piid");
+        inst.append("      where i.cjsj<=?");
         paramList.add(new Timestamp(from));
         if (cjr != null) {
             inst.append("   and i.cjr=?");
@@ -338,7 +348,7 @@
                 .append("select ").append(INST_FLOW)
                 .append(" from (").append(instSql).append(") inst")
                 .append(" left join oa_process_inst_flow flow on inst.id=flow.piid")
-                .append(" order by flow.cjsj desc")
+                .append(INST_FLOW_ORDER)
                 .toString();
         RowSet rs = GeneralDAO.getInstance().queryForRowSet(sql, SqlParam.genParams(params));
         return parseInstList(rs);
@@ -346,8 +356,11 @@
 
     /**
      * Rows arrive with flow cjsj descending, one per flow and each repeating the instance columns.
+     * An instance without flows arrives as a single row whose flow columns are all null, placed
+     * by its own cjsj when the query uses INST_FLOW_ORDER.
      * The map builds each instance once from its first row; the list keeps first-seen order, so
-     * the instance with the newest flow comes first. getFlowList must return a mutable list.
+     * the instance with the newest flow comes first. getFlowList must return a mutable list; it
+     * stays empty for an instance without flows.
      */
     private List<OAProcessInst> parseInstList(RowSet rs) throws DataAccessException {
         List<OAProcessInst> list = new ArrayList<OAProcessInst>();
@@ -372,25 +385,29 @@
                 map.put(instId, inst);
                 list.add(inst);
             }
-            OAProcessInstFlow flow = new OAProcessInstFlow();
-            flow.setId(rs.getString("flow_id"));
-            flow.setPiid(rs.getString("flow_piid"));
-            flow.setStep(rs.getInt("flow_step"));
-            flow.setSplx(rs.getInt("flow_splx"));
-            flow.setSpyj(rs.getString("flow_spyj"));
-            flow.setSpjg(rs.getInt("flow_spjg"));
-            flow.setZt(rs.getInt("flow_zt"));
-            flow.setCjsj(rs.getTimestamp("flow_cjsj"));
-            flow.setJzsj(rs.getTimestamp("flow_jzsj"));
-            flow.setCjr(rs.getString("flow_cjr"));
-            flow.setSpr(rs.getString("flow_spr"));
-            flow.setWcsj(rs.getTimestamp("flow_wcsj"));
-            flow.setNextspr(rs.getString("flow_nextspr"));
-            flow.setNextsplb(rs.getInt("flow_nextsplb"));
-
-            // Inserting at index 0 reverses the row order, so flows read newest-first f3, f2, f1
-            // end up as [f1, f2, f3], oldest first.
-            inst.getFlowList().add(0, flow);
+            // flow_id is null only when the left join found no flow for the instance.
+            String flowId = rs.getString("flow_id");
+            if (flowId != null) {
+                OAProcessInstFlow flow = new OAProcessInstFlow();
+                flow.setId(flowId);
+                flow.setPiid(rs.getString("flow_piid"));
+                flow.setStep(rs.getInt("flow_step"));
+                flow.setSplx(rs.getInt("flow_splx"));
+                flow.setSpyj(rs.getString("flow_spyj"));
+                flow.setSpjg(rs.getInt("flow_spjg"));
+                flow.setZt(rs.getInt("flow_zt"));
+                flow.setCjsj(rs.getTimestamp("flow_cjsj"));
+                flow.setJzsj(rs.getTimestamp("flow_jzsj"));
+                flow.setCjr(rs.getString("flow_cjr"));
+                flow.setSpr(rs.getString("flow_spr"));
+                flow.setWcsj(rs.getTimestamp("flow_wcsj"));
+                flow.setNextspr(rs.getString("flow_nextspr"));
+                flow.setNextsplb(rs.getInt("flow_nextsplb"));
+
+                // Inserting at index 0 reverses the row order, so flows read newest-first f3, f2,
+                // f1 end up as [f1, f2, f3], oldest first.
+                inst.getFlowList().add(0, flow);
+            }
         }
         return list;
     }
